The dialog for pointing a node at an existing goal or service shows every caption of the chosen class in one plain list, in a 300 by 200 window, with no way to narrow it. In a document with many models the user has to scroll and read through the whole list to find one caption, and the list cannot be used from the keyboard. The dialog should let the user type part of a caption to narrow the list, ignoring case. A narrowing that leaves a single caption should pick it, and Enter should accept the choice. When nothing is typed, the dialog must behave exactly as it does today.

The constructor runs the models of the requested class, or all of them when the class is null, through `SortArrayList`, which groups models that share a caption. It then copies each caption into a local `captions` list and hands the whole array to `m_lstGoals.setListData`. After that point the captions live only inside the list model. Nothing in the dialog can show a subset of them. The north edge of the content pane holds only `m_chkLink`, the centre holds the scrolling list, and the south holds the two buttons. The window has a fixed size of 300 by 200.

That is the cause of the problem. The list is the only way to find a caption, and it always shows everything. A document with dozens of actors or services gives a long scroll inside a small window. Duplicate captions sit next to each other, so the list grows by one row for every shared model. The only keyboard help is JList's built-in first-letter jump.

I want a filter field above the list. It keeps the list to the captions that contain the typed text, ignoring case. To do that, the full caption list has to outlive the constructor, so it becomes a field, `m_captions`, filled in the same grouped order as today. A single method, `applyFilter`, rebuilds the list from that field. It keeps every caption when the trimmed filter is empty. Otherwise it keeps those whose lower-cased text contains the lower-cased filter, and then calls `setListData` with the result. Duplicates stay duplicated and stay in the same relative order, because the loop walks `m_captions` in order. The constructor calls `applyFilter` once, in place of the old direct `setListData`. With an empty field that gives the very same array as before.

I prefer filtering the caption strings to rebuilding from the `GEDataModel` list. The list already holds captions, and `chooseGoal` already returns the selected value cast to `String`. Working on strings keeps that cast valid and leaves `SortArrayList` alone. A custom list model would also work, but rebuilding with `setListData` matches how the constructor fills the list now and needs no new class.

`setListData` replaces the model, and JList clears the selection when the model changes. So `applyFilter` remembers the selected value first and puts it back with `setSelectedValue` if that caption is still shown. When the old selection is gone and the non-empty filter leaves exactly one caption, it selects that caption. The filter must be non-empty for this, so the first call from the constructor never selects anything on its own, even in a document with a single model. What `chooseGoal` presets from the node is then the only starting selection, as today.

Typing into a field gives no action event per keystroke, so I hook the field's document with a `DocumentListener` whose three callbacks all call `applyFilter`. Doing it per keystroke keeps the list in step as the user types and deletes. The work is one pass over the captions, which is cheap at the sizes this dialog sees.

The checkbox decides whether the list is usable. Today two places set `m_lstGoals.setEnabled(m_chkLink.isSelected())`: `chooseGoal` and the checkbox branch of `actionPerformed`. The filter field should follow the same rule, because typing into it while "own" data is chosen would narrow a list the user cannot use. Rather than repeat two lines in both places, I put them in `updateLinkControls` and call it from both. The javadoc of `chooseGoal` says the list is enabled only while the box is checked, and that stays true.

For the keyboard, the field gets the dialog as its action listener. In `actionPerformed`, Enter in the field calls `ok()`, but only when the list has a selection. Without a selection, Enter does nothing, so the user does not get the null result that `chooseGoal` returns for a checked box with nothing selected. The Ok button itself is left as it is. It still returns whatever is selected, including null, so the existing contract is unchanged. The comment above `actionPerformed` says the two buttons close the dialog, so it has to mention Enter in the filter as well.

The layout changes at the north edge. I use a small `BorderLayout` panel with the checkbox on top and a row below it, and that row holds a "Filter: " label and the field. This takes about one text row of height, so the window grows from 300 by 200 to 300 by 240. Otherwise the list would lose most of its visible rows. The centring comment names the size, so it has to say 300x240. Its worked example is about x only, and with the width still 300 it remains 100 + 400 - 150 = 350. Imports are needed for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Callers keep working unchanged. The actor and service code builds the dialog with a frame and a data model class and calls `chooseGoal(node)`, and neither the constructor nor `chooseGoal` changes its signature or its three possible results. The panel test reaches `m_lstGoals` and `m_chkLink` directly, calls `setSelectedValue` with a caption, and clicks the checkbox. Both fields keep their names. With the field untouched the list holds every caption, so that selection still lands. Clicking the checkbox now also toggles the field's enabled state, which does not disturb the selection.

Take captions grouped as "Buy", "Pay", "Pay", "Ship" as an example. Today the list always shows all four rows. With the new lines and an empty filter it shows the same four in the same order. Typing "pa" shows "Pay", "Pay". That is two rows, so nothing is auto-selected, and a prior selection of "Pay" is kept. Typing "sH" instead shows only "Ship" and selects it. Pressing Enter then calls `ok()`, and with the box checked `chooseGoal` returns "Ship".

In a second case the node is "Buy" with a reference count above one, so the box starts checked and "Buy" is selected. The user types "zz" and the list empties, which clears the selection. Enter now does nothing. Ok still closes the dialog and returns null, exactly as Ok with no selection does today. Deleting the text brings all four rows back. The remembered selection was null by then, so nothing is reselected, and the user picks again.

There are a few edge cases. The filter is trimmed, so a stray space does not hide everything. A null caption is kept when the filter is empty and skipped otherwise, instead of throwing. Since `setSelectedValue` picks the first equal caption, reselecting among duplicates may move the highlight to the first "Pay". The returned string is the same either way.

A test should pin down several things. With an empty filter, the list model equals the full grouped caption list. Text in mixed case narrows the list without regard to case. A filter that leaves one caption selects it. A selection that still matches survives further typing. Enter in the field with a selection makes `chooseGoal` return that caption, while Enter with no selection leaves the dialog open. Unchecking the box disables the field along with the list.

@@ -22,17 +22,24 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GEServiceChooser extends JDialog implements ActionListener {
     JButton   btnOk = new JButton("Ok");
     JButton   btnCancel = new JButton("Cancel");
     JList     m_lstGoals = new JList();
     JCheckBox m_chkLink = new JCheckBox("Point to an existing goal:");
+    JTextField m_txtFilter = new JTextField();
     protected boolean m_changes;
+    /** Every caption in grouped order; the list shows the ones matching the filter. */
+    private ArrayList m_captions = new ArrayList();
     
     /**
      * Groups models by caption through a DuplicateMap: for each key it appends get(key), then
@@ -62,8 +69,8 @@
     public GEServiceChooser(Frame parent, Class cls) {
         getPreferredSize();
         Rectangle r = parent.getBounds();
-        setSize(new Dimension(300, 200));
-        // Centers the 300x200 dialog on the parent: a parent at x 100 and 800 wide gives x = 100 +
+        setSize(new Dimension(300, 240));
+        // Centers the 300x240 dialog on the parent: a parent at x 100 and 800 wide gives x = 100 +
         // 400 - 150 = 350.
         setLocation(r.x + (int)(r.getWidth() / 2) - getWidth() / 2, 
                     r.y + (int)(r.getHeight() / 2) - getHeight() / 2);
@@ -84,29 +91,72 @@
         } else {
             goals = SortArrayList(GEApp.getDocument().enum_(cls));
         }
-        ArrayList captions = new ArrayList();
         for (int i = 0; i < goals.size(); i++) {
             GEDataModel g = (GEDataModel)goals.get(i);
-            captions.add(g.getCaption());
+            m_captions.add(g.getCaption());
         }
 
         // The list holds captions, not models, so the selected value that chooseGoal returns is a
-        // caption string.
-        m_lstGoals.setListData(captions.toArray());
+        // caption string. With the filter still empty every caption is listed.
+        applyFilter();
         m_lstGoals.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scr = new JScrollPane();
         scr.getViewport().setView(m_lstGoals);
             
-        getContentPane().add(m_chkLink, BorderLayout.NORTH);
+        JPanel pnlTop = new JPanel(new BorderLayout());
+        pnlTop.add(m_chkLink, BorderLayout.NORTH);
+        JPanel pnlFilter = new JPanel(new BorderLayout());
+        pnlFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+        pnlFilter.add(m_txtFilter, BorderLayout.CENTER);
+        pnlTop.add(pnlFilter, BorderLayout.SOUTH);
+
+        getContentPane().add(pnlTop, BorderLayout.NORTH);
         getContentPane().add(scr, BorderLayout.CENTER);
         getContentPane().add(pnlBottom, BorderLayout.SOUTH);
 
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
         m_chkLink.addActionListener(this);
+        m_txtFilter.addActionListener(this);
+        m_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     }
         
+    /**
+     * Lists only the captions containing the filter text, ignoring case; an empty filter lists
+     * them all. A selection that is still listed is kept, and a filter that leaves a single
+     * caption selects it.
+     */
+    void applyFilter() {
+        Object selected = m_lstGoals.getSelectedValue();
+        String filter = m_txtFilter.getText().trim().toLowerCase();
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < m_captions.size(); i++) {
+            String c = (String)m_captions.get(i);
+            if (filter.length() == 0 || (c != null && c.toLowerCase().indexOf(filter) >= 0)) {
+                shown.add(c);
+            }
+        }
+        m_lstGoals.setListData(shown.toArray());
+        if (selected != null && shown.contains(selected)) {
+            m_lstGoals.setSelectedValue(selected, true);
+        } else if (shown.size() == 1 && filter.length() > 0) {
+            m_lstGoals.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * The list and its filter are usable only while the checkbox is checked.
+     */
+    void updateLinkControls() {
+        m_lstGoals.setEnabled(m_chkLink.isSelected());
+        m_txtFilter.setEnabled(m_chkLink.isSelected());
+    }
+
     public boolean dataChanged() {
         return m_changes;
     }
@@ -148,7 +198,7 @@
             
         // Imposto checkbox
         m_chkLink.setSelected(node.getData().getRefCount() > 1);
-        m_lstGoals.setEnabled(m_chkLink.isSelected());
+        updateLinkControls();
             
         // Visualizzo dialog
         if (!showDialog()) {
@@ -163,11 +213,15 @@
     }
     
     /**
-     * The checkbox controls whether the list can be used; the two buttons close the dialog.
+     * The checkbox controls whether the list and its filter can be used; the two buttons close
+     * the dialog, and Enter in the filter accepts like Ok once a caption is selected.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_chkLink) {
-            m_lstGoals.setEnabled(m_chkLink.isSelected());
+            updateLinkControls();
+        }
+        if (e.getSource() == m_txtFilter && m_lstGoals.getSelectedValue() != null) {
+            ok();
         }
         if (e.getSource() == btnOk) { 
             ok();
